Updating the virus database from a local package is not safe today. The current database file is deleted before the new one is copied in, and the method still reports success and clears the app info cache even when the copy fails. A failed or partial copy therefore leaves the engine with a missing or damaged database and no way back. Local updates should only replace the database once a complete, hash-checked copy exists, should report a failed copy distinctly, and the previous database should be kept so callers can restore it with `rollbackVirusDbLocal()`.

The local update path in `updateVirusDbLocal` compares the MD5 of the caller's package with the MD5 of `qowldef.zip` in the app's files directory. When they differ, it deletes `dbFile` straight away. Only after that does it check that the source is a regular file and that the parent directory exists, and only then does it call `FileUtils.writeStream`. Whatever happens in those steps, it evicts `AppInfoCache` and returns 0. The source is deleted only when `writeStream` reports success, so a failed copy leaves the source in place but the database gone.

Take a source with hash "a1" and a database with hash "b2", and suppose `writeStream` returns false, for example because the disk fills up. Today `dbFile` is deleted, nothing valid replaces it, the cache is emptied, and the caller gets 0, which the javadoc defines as "已更新". A partial write is worse: `writeStream` may have put half a file in place, and nothing checks its hash. Either way the old database is lost and nothing in this class can bring it back. I think that is the gap to close, and it sits entirely inside this file's own job.

The fix I want is the usual staged replace. First I copy the package to a temporary file beside the database and check that the copy hashes to the same value as the source. Then I move the current database to a backup name, and finally I rename the temporary file to `qowldef.zip`. If the last rename fails, the backup goes back under the database name. The old file is never touched until a verified new one exists. Because all three files live in `getFileStreamPath`'s directory, `File.renameTo` is a same-directory rename, which is as close to atomic as plain `java.io` gets here.

Another approach would be to keep the current order but copy the old database aside before deleting it. That costs a full extra copy on every update and still leaves a window where `qowldef.zip` is missing or half-written. A third option, writing into the database file in place, cannot be verified before it is live. So staging plus renames is the right shape. It also gives the backup for free: the renamed old file is the previous database, which is exactly what a rollback needs.

The return codes have to change in one respect. Today 0 is returned even for a failed copy, which hides the failure. I am adding 2 for "copy or replace failed, the existing database is unchanged". The existing 0, 1 and -1 keep their meanings, and I am updating the javadoc to match. With the example above, the new code stages the copy, sees `writeStream` return false, deletes the staging file and returns 2. `dbFile` still holds "b2", the cache is not evicted, and the source file stays where it was. When the hashes are equal, both old and new code return 1 and touch nothing.

One caller-visible difference comes from moving the regular-file check forward. Today a source path that exists but is a directory passes the `exists()` test. If its MD5 differs from the database's (for example, one of them is null), the old code deletes the database, skips the copy because `isFile()` fails, and returns 0. The new code treats anything that is not a regular file like a missing package and returns 1 without touching the database. That matches the "升级包不存在" wording better than destroying the database did.

The null MD5 case needs care. `FileUtils.md5` probably returns null for a file it cannot read or that does not exist. When the database is missing and the source is readable, the hashes differ and staging proceeds, which is correct for a first install. When the source hash itself is null, the staged copy cannot be verified against anything, so staging refuses and the method returns 2. Comparing the staged hash with `expectedMd5.equals(...)` also means a null staged hash counts as a mismatch.

There is a self-inflicted edge case. A caller could pass the path of the staging or backup file itself as the package. Staging would then delete or overwrite its own source, or the swap would delete the backup that is the source, and the final `deleteFile(localFile)` would remove the fresh backup. I reject those two paths up front with 2, comparing absolute files. The old check `Objects.equals(localFile, dbFile)` goes away because a source equal to the database always hashes the same and is already answered with 1 by the MD5 comparison.

Closing the source stream also matters now. The present code hands `new FileInputStream(localFile)` to `writeStream` and never closes it. After a successful copy, the source is deleted while that handle is possibly still open. In the staging helper I open the stream in a try, close it in finally and swallow an `IOException` from close with `printStackTrace`, as the file already does. That needs `java.io.IOException` imported. Closing a `FileInputStream` that `writeStream` may already have closed is harmless.

Replacement and rollback both shuffle the same three files, so they must not interleave. Two concurrent local updates, or an update racing a rollback, could otherwise rename each other's files away. I hold one static lock object around the hash comparison and the file moves in both methods. The cache eviction happens after the lock is released, because it only needs to follow a completed change.

The rollback method swaps the backup back in with the same care. It checks that a backup exists (returning 1 if not) and moves the current database to the staging name. It then renames the backup to `qowldef.zip`. If that rename fails, it puts the current database back and returns 2. On success it deletes the displaced file, evicts the cache and returns 0, and it returns -1 before init like the other operations. Only one backup is ever kept: each successful update deletes it and, when a database was in place, replaces it with the database it just displaced. I am deliberately not touching the `virus_version_key` preference that `getVirusDbVersion` reads. This method never wrote it, it is probably maintained by the engine or the update manager, and a rollback here changes only the file.

Several other things change along with this. The file name `qowldef.zip` becomes a constant shared by update and rollback, next to the staging and backup names. The `AppInfoCache` lazy creation and eviction moves into one private helper, so update and rollback clear the cache identically. The class header comment, which says local updates simply replace a file, is revised to mention the verified staging copy and the kept backup. The comment about a missing source giving 1 is reworded, since that branch now also covers non-files.

Existing callers are unaffected. The scan screens and the update listener use init, the scans, `stopScan`, `setCanCloudScan`, `getVirusDbVersion` and `updateVirusDbCloud`, none of which change. No current caller relies on `updateVirusDbLocal` returning 0 after a failed copy. The cloud path is left alone; whatever `UpgradeResponseMapper` does with the downloaded file is outside this change.

A test should pin down the following. An identical package returns 1 and leaves no staging or backup file. A differing package returns 0, puts the new bytes in `qowldef.zip`, keeps the old bytes in the backup and deletes the source. A failing copy, simulated with an unreadable source or an unwritable directory, returns 2 with the original database byte-for-byte intact and the source still present. A directory passed as the source returns 1. Passing the backup path returns 2. Finally, `rollbackVirusDbLocal()` after a successful update returns 0 and restores the old bytes, and a second call returns 1 because the backup has been consumed.

@@ -3,8 +3,10 @@
  * a package allow-list. init keeps the application context, starts the local engine, decrypts a
  * bundled asset and loads it into BlackWhiteListManager, then sets init; every other public
  * operation returns early or returns a sentinel until that happens. Scans are handed to
- * ScanManager, database updates either replace a file in the app's files directory or run a
- * chained RxJava request. State is shared through this instance's context and through static
+ * ScanManager, database updates either replace a file in the app's files directory (through a
+ * hash-checked staging copy, keeping the replaced file as a backup that rollbackVirusDbLocal can
+ * restore) or run a chained RxJava request. State is shared through this instance's context and
+ * through static
  * singletons that several methods create lazily under class-level locks.
  */
 package com.mobile.qowlsdk;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,17 @@
      * 程序上下文
      */
     private Context context;
+
+    /**
+     * 病毒库文件名，以及升级时使用的临时文件和备份文件名，均位于应用私有files目录
+     */
+    private static final String VIRUS_DB_FILE = "qowldef.zip";
+    private static final String VIRUS_DB_STAGING_FILE = "qowldef.zip.tmp";
+    private static final String VIRUS_DB_BACKUP_FILE = "qowldef.zip.bak";
+    /**
+     * 本地病毒库替换与回滚共用的锁，避免两次文件替换交错执行
+     */
+    private static final Object VIRUS_DB_LOCK = new Object();
 
     /**
      * 单例
@@ -284,8 +298,11 @@
     /**
      * 更新本地病毒库 可调用该方法实现
      *
+     * 升级包先复制到临时文件并校验MD5，校验通过后才替换病毒库；被替换的病毒库保留为备份，
+     * 可调用 rollbackVirusDbLocal 恢复
+     *
      * @param localDbPath 本地升级包路径
-     * @return 0 表示已更新  1 表示升级包不存在或与当前病毒库相同  -1 表示未初始化
+     * @return 0 表示已更新  1 表示升级包不存在或与当前病毒库相同  2 表示复制或替换失败，原病毒库保持不变  -1 表示未初始化
      */
     public int updateVirusDbLocal(String localDbPath) {
         // -1 means init has not completed, matching the documented return codes.
@@ -306,54 +323,86 @@
         Context mContext = qowlApi.getContext();
         // Target database file lives in the app's private files directory, whatever path the
         // caller supplied.
-        File dbFile = mContext.getFileStreamPath("qowldef.zip");
-
-        //将本地的MD5与文件的MD5比较，如果不同，则拷贝替换
-        String fileMD5 = FileUtils.md5(dbFile);
-        if (localFile.exists()) {
+        File dbFile = mContext.getFileStreamPath(VIRUS_DB_FILE);
+        File stagingFile = mContext.getFileStreamPath(VIRUS_DB_STAGING_FILE);
+        File backupFile = mContext.getFileStreamPath(VIRUS_DB_BACKUP_FILE);
+
+        // A missing source, or anything that is not a regular file, gives 1, the same code as an
+        // identical database.
+        if (!localFile.exists() || !localFile.isFile()) {
+            return 1;
+        }
+        // The staging and backup files are moved around during the swap, so they cannot serve as
+        // the source package.
+        if (localFile.getAbsoluteFile().equals(stagingFile.getAbsoluteFile())
+                || localFile.getAbsoluteFile().equals(backupFile.getAbsoluteFile())) {
+            return 2;
+        }
+        synchronized (VIRUS_DB_LOCK) {
+            //将本地的MD5与文件的MD5比较，如果不同，则拷贝替换
+            String fileMD5 = FileUtils.md5(dbFile);
             String md5 = FileUtils.md5(localFile);
-            // Objects.equals also covers null hashes. Same hash gives 1; different hash deletes
-            // the target, copies, clears the cache and returns 0.
-            if (!Objects.equals(md5, fileMD5)) {
-                // Because the target is deleted here, the exists-or-delete test below normally
-                // passes.
-                if (dbFile.exists()) dbFile.delete();
-                /** 非相同的文件进行拷贝  */
-                if (!Objects.equals(localFile, dbFile)) {
-                    if (localFile.exists() && localFile.isFile() && (!dbFile.exists() || dbFile.delete())) {
-                        File p = dbFile.getParentFile();
-                        // Copying only proceeds when the parent is, or has just been made, a
-                        // directory.
-                        boolean created = p != null && (p.exists() ? p.isDirectory() : p.mkdirs());
-
-                        try {
-                            // The source file is removed only when writeStream reports success;
-                            // otherwise it stays in place.
-                            if (created && FileUtils.writeStream(dbFile, new FileInputStream(localFile))) {
-                                FileUtils.deleteFile(localFile);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                //更新缓存
-                if (AppInfoCache.instance == null) {
-                    synchronized (AppInfoCache.class) {
-                        if (AppInfoCache.instance == null) {
-                            AppInfoCache.instance = new AppInfoCache();
-                        }
-                    }
-                }
-                // The cache is emptied after any replacement attempt, and 0 is returned whether or
-                // not the copy succeeded.
-                AppInfoCache.instance.cache.evictAll();
-                return 0;
-            }
-            return 1;
-        }
-        // A missing source file also gives 1, the same code as an identical database.
-        return 1;
+            // Objects.equals also covers null hashes. Same hash gives 1 and leaves every file as
+            // it is.
+            if (Objects.equals(md5, fileMD5)) {
+                return 1;
+            }
+            // The new database is written next to the old one first; the old one is not touched
+            // until the copy is complete and hashes the same as the source.
+            if (!stageVirusDb(localFile, md5, stagingFile)) {
+                return 2;
+            }
+            // The old database becomes the backup; on failure it is put back under its own name.
+            if (!swapVirusDb(stagingFile, dbFile, backupFile)) {
+                return 2;
+            }
+            // The source file is removed only after the new database is in place.
+            FileUtils.deleteFile(localFile);
+        }
+        //更新缓存
+        evictAppInfoCache();
+        return 0;
+    }
+
+    /**
+     * 将本地病毒库恢复为上一次升级前的版本
+     *
+     * @return 0 表示已恢复  1 表示没有可恢复的备份  2 表示恢复失败，当前病毒库保持不变  -1 表示未初始化
+     */
+    public int rollbackVirusDbLocal() {
+        if (!init) {
+            return -1;
+        }
+        Context mContext = getInstance().getContext();
+        File dbFile = mContext.getFileStreamPath(VIRUS_DB_FILE);
+        File stagingFile = mContext.getFileStreamPath(VIRUS_DB_STAGING_FILE);
+        File backupFile = mContext.getFileStreamPath(VIRUS_DB_BACKUP_FILE);
+        synchronized (VIRUS_DB_LOCK) {
+            if (!backupFile.isFile()) {
+                return 1;
+            }
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                return 2;
+            }
+            // The current database is moved aside first so that a failed restore can put it back.
+            boolean hadDb = dbFile.exists();
+            if (hadDb && !dbFile.renameTo(stagingFile)) {
+                return 2;
+            }
+            if (!backupFile.renameTo(dbFile)) {
+                if (hadDb) {
+                    stagingFile.renameTo(dbFile);
+                }
+                return 2;
+            }
+            // The backup is consumed by the restore; the database it replaced is discarded.
+            if (hadDb) {
+                stagingFile.delete();
+            }
+        }
+        //更新缓存
+        evictAppInfoCache();
+        return 0;
     }
 
 
@@ -456,6 +505,89 @@
         this.init = init;
     }
 
+    /**
+     * 将升级包复制到临时文件并校验MD5，失败时删除临时文件
+     */
+    private static boolean stageVirusDb(File source, String expectedMd5, File stagingFile) {
+        // Without a source hash the copy cannot be verified.
+        if (expectedMd5 == null) {
+            return false;
+        }
+        File p = stagingFile.getParentFile();
+        // Copying only proceeds when the parent is, or has just been made, a directory.
+        boolean created = p != null && (p.exists() ? p.isDirectory() : p.mkdirs());
+        if (!created) {
+            return false;
+        }
+        // A staging file left behind by an earlier failed attempt is discarded.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            return false;
+        }
+        boolean written = false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            written = FileUtils.writeStream(stagingFile, in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The copy counts only when writeStream reports success and the result hashes the same
+        // as the source.
+        if (written && expectedMd5.equals(FileUtils.md5(stagingFile))) {
+            return true;
+        }
+        stagingFile.delete();
+        return false;
+    }
+
+    /**
+     * 用已校验的临时文件替换病毒库，原病毒库改名为备份；任何一步失败都会保留原病毒库
+     */
+    private static boolean swapVirusDb(File stagingFile, File dbFile, File backupFile) {
+        // Only one backup is kept: the database that is about to be replaced.
+        if (backupFile.exists() && !backupFile.delete()) {
+            stagingFile.delete();
+            return false;
+        }
+        boolean hadDb = dbFile.exists();
+        if (hadDb && !dbFile.renameTo(backupFile)) {
+            stagingFile.delete();
+            return false;
+        }
+        if (stagingFile.renameTo(dbFile)) {
+            return true;
+        }
+        // The new database could not be moved into place; the old one goes back under its own
+        // name so the engine keeps working with it.
+        stagingFile.delete();
+        if (hadDb) {
+            backupFile.renameTo(dbFile);
+        }
+        return false;
+    }
+
+    /**
+     * 病毒库文件变化后清空应用信息缓存
+     */
+    private static void evictAppInfoCache() {
+        if (AppInfoCache.instance == null) {
+            synchronized (AppInfoCache.class) {
+                if (AppInfoCache.instance == null) {
+                    AppInfoCache.instance = new AppInfoCache();
+                }
+            }
+        }
+        AppInfoCache.instance.cache.evictAll();
+    }
+
     public static final class Companion {
     }
 }
